The index detail response can hold only one document count, one shard count and one state. An index backed by both a search engine index and a vector collection therefore cannot report both sets of figures: whichever source is filled in last replaces the other. Only the vector collection's field list has a slot of its own.

The response should be able to carry the vector collection's document count, shard count and state next to the search engine figures. These values must take part in equality, hashing and the printed form in the same way as the existing fields. Every current use must keep working unchanged.

This response object is a plain carrier for one index's details. It has two name strings, a boxed `docCount` and `shardsNum`, a `state` string, and three strings for mappings, settings and vector fields. It adds nothing beyond setters, getters and the three equality helpers. Those helpers walk the eight declared fields in declaration order. `equals` uses one labeled block per field and leaves the block with `break` on a match. The last field, `vectorFields`, is compared outside any block, and its result is the method's result.

The gap is in what the object can express. `getIndexInfo` fills it in two ways. It uses the vector collection's count, shard number, state and field list, and it also uses the search engine's doc count, shard total, state, mappings, settings and vector fields. Both sets go through `setDocCount`, `setShardsNum` and `setState`. Probably those calls sit in separate branches chosen by index type, but for an index that has both a search engine side and a vector side, the object has nowhere to put the second set. Whichever is set later wins, and the caller loses half the picture. `vectorFields` is the only vector-specific slot, and it holds structure rather than statistics.

So I want three more fields that belong to the vector collection alone: a `Long vectorDocCount`, an `Integer vectorShardsNum` and a `String vectorState`. The types mirror `docCount`, `shardsNum` and `state` on purpose. The caller already converts the vector count with `Long.valueOf` before storing it, and it passes the vector shard number as an `Integer`. The same values can go into the new slots without new conversions.

I also considered packing the vector statistics into one string, the way `vectorFields` carries JSON of the field list. That would keep the field count down. But it would make a caller parse a string to read a number, and it would make equality depend on JSON key order and whitespace. The existing field comment already warns about that for mappings and settings. Numbers belong in typed fields.

Another option is to repurpose the existing fields, with a marker saying which source they came from. That changes what `getDocCount` means for current readers, so I reject it. The existing eight fields keep their meaning and values exactly. Every setter call in `getIndexInfo` still compiles and stores what it stores today.

Each new field needs the same treatment as the existing ones. That means a declaration, a getter, a setter, a comparison in `equals`, a term in `hashCode` and a part in `toString`. I declare the three fields after `vectorFields`, and I keep getters, setters and the helper methods in that same order. The class comment promises that `equals`, `hashCode` and `toString` walk the same fields in the same order, and I want that to stay true.

In `equals`, appending after `vectorFields` means that field can no longer be the unblocked tail. I wrap it in its own labeled block, `vectorFieldsEqual`, shaped exactly like the others. I add blocks for `vectorDocCount` and `vectorShardsNum`, and `vectorState` becomes the tail whose comparison returns the result. The comment saying the last field needs no block moves down with it, so it still describes the code beside it. The trailing `return false;` after the tail stays where it is and now closes the `vectorState` comparison.

In `hashCode`, the three new terms follow the fold already described: result times 59 plus the field's hash, with 43 for null. The javadoc example is unaffected, because it only talks about the first step with `indexSName`.

Some comments need updating. The class comment counts "eight fields" and lists what the object carries. The `equals` javadoc also says it compares "the eight fields". Both become eleven, and the class comment gains a mention of the vector collection's figures. I give the new declarations a short comment that the two counts are boxed, so null stays distinct from 0, as the existing comment says for `docCount` and `shardsNum`. The Serializable note stays true, since the new fields are again `Long`, `Integer` and `String`.

Consider two objects that agree on all eight current fields. One has a vector count of 10 and the other 20. Today that state cannot be represented: whoever fills the object puts one of those numbers into `docCount`, and the other is gone. With the new fields, both objects carry their counts and `equals` returns false at the `vectorDocCount` block. Their hash codes will very likely differ, because the term for `vectorDocCount` differs.

Now take an object with only `indexSName` set to "a" and `vectorDocCount` set to 7. Today it could not exist. Its `toString` would end with "vectorFields=null)". After the change it ends with "vectorFields=null, vectorDocCount=7, vectorShardsNum=null, vectorState=null)". The same object with `vectorDocCount` left null still compares unequal to one where it is 0L. That matches how `docCount` behaves.

There is one change a caller may notice. `toString` output gains three trailing parts for every instance, even when they are null, and the hash of an object gains three more folding steps. Hash values from before and after therefore differ for the same eight-field content. Nothing should persist those hashes, but it is worth knowing.

The class declares no serialVersionUID, so its computed identifier shifts when its fields or non-private methods change, as they do here. Both ends of a Java-serialized exchange would probably need the same build. JSON carriers only see three more keys, which stay null until a caller fills them.

Filling the new fields from the vector branch of `getIndexInfo` is separate work in the service. This change only gives the response room for the figures, and the existing calls behave as before.

A test should build two objects that are identical except for each new field in turn, and check that each difference alone breaks `equals` in both directions. It should check that two objects with all eleven fields equal have equal hash codes. It should check that null and 0 differ for `vectorDocCount` and `vectorShardsNum`. It should compare the full `toString` text for one populated instance, so the field order is pinned. A subclass overriding `canEqual` should still be refused by a plain instance, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one index back to a caller as a response object built on RspBaseBO: two
  * name strings, a document count, a shard count, a state string, and mappings, settings and vector
- * field data, each held as a single string. Callers fill it through the setters and read it
+ * field data, each held as a single string, followed by a separate document count, shard count and
+ * state for the vector collection behind the index, so search engine and vector store figures can
+ * travel side by side. Callers fill it through the setters and read it
  * through the getters, and nothing is computed or checked in between. equals, hashCode and
- * toString each walk the same eight fields declared here, in the same order, so equal objects
+ * toString each walk the same eleven fields declared here, in the same order, so equal objects
  * always hash alike. Fields inherited from RspBaseBO take no part in any of the three.
  */
 package com.zenronix.se.manage.bo;
@@ -33,6 +35,14 @@
     private String mappings;
     private String settings;
     private String vectorFields;
+    /**
+     * vectorDocCount, vectorShardsNum and vectorState describe the vector collection on its own,
+     * apart from docCount, shardsNum and state; the two counts are boxed like theirs, so null
+     * stays distinct from 0 in equals and hashCode.
+     */
+    private Long vectorDocCount;
+    private Integer vectorShardsNum;
+    private String vectorState;
 
     public String getIndexSName() {
         return indexSName;
@@ -66,6 +76,18 @@
         return vectorFields;
     }
 
+    public Long getVectorDocCount() {
+        return vectorDocCount;
+    }
+
+    public Integer getVectorShardsNum() {
+        return vectorShardsNum;
+    }
+
+    public String getVectorState() {
+        return vectorState;
+    }
+
     public void setIndexSName(final String indexSName) {
         this.indexSName = indexSName;
     }
@@ -98,10 +120,22 @@
         this.vectorFields = vectorFields;
     }
 
+    public void setVectorDocCount(final Long vectorDocCount) {
+        this.vectorDocCount = vectorDocCount;
+    }
+
+    public void setVectorShardsNum(final Integer vectorShardsNum) {
+        this.vectorShardsNum = vectorShardsNum;
+    }
+
+    public void setVectorState(final String vectorState) {
+        this.vectorState = vectorState;
+    }
+
     /**
      * Returns true at once for the same instance, false for an object that is not an
      * IndexDetailRespBO, and false when the other object's canEqual refuses this one; otherwise it
-     * compares the eight fields one by one and stops at the first mismatch.
+     * compares the eleven fields one by one and stops at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -213,12 +247,51 @@
         }
         final Object this$vectorFields = this.getVectorFields();
         final Object other$vectorFields = other.getVectorFields();
+        vectorFieldsEqual:
+        {
+            if (this$vectorFields == null) {
+                if (other$vectorFields == null) {
+                    break vectorFieldsEqual;
+                }
+            } else if (this$vectorFields.equals(other$vectorFields)) {
+                break vectorFieldsEqual;
+            }
+            return false;
+        }
+        final Object this$vectorDocCount = this.getVectorDocCount();
+        final Object other$vectorDocCount = other.getVectorDocCount();
+        vectorDocCountEqual:
+        {
+            if (this$vectorDocCount == null) {
+                if (other$vectorDocCount == null) {
+                    break vectorDocCountEqual;
+                }
+            } else if (this$vectorDocCount.equals(other$vectorDocCount)) {
+                break vectorDocCountEqual;
+            }
+            return false;
+        }
+        final Object this$vectorShardsNum = this.getVectorShardsNum();
+        final Object other$vectorShardsNum = other.getVectorShardsNum();
+        vectorShardsNumEqual:
+        {
+            if (this$vectorShardsNum == null) {
+                if (other$vectorShardsNum == null) {
+                    break vectorShardsNumEqual;
+                }
+            } else if (this$vectorShardsNum.equals(other$vectorShardsNum)) {
+                break vectorShardsNumEqual;
+            }
+            return false;
+        }
+        final Object this$vectorState = this.getVectorState();
+        final Object other$vectorState = other.getVectorState();
         // The last field needs no block, because its comparison is the result of the whole method.
-        if (this$vectorFields == null) {
-            if (other$vectorFields == null) {
+        if (this$vectorState == null) {
+            if (other$vectorState == null) {
                 return true;
             }
-        } else if (this$vectorFields.equals(other$vectorFields)) {
+        } else if (this$vectorState.equals(other$vectorState)) {
             return true;
         }
         return false;
@@ -257,12 +330,18 @@
         result = result * 59 + (($settings == null) ? 43 : $settings.hashCode());
         final Object $vectorFields = this.getVectorFields();
         result = result * 59 + (($vectorFields == null) ? 43 : $vectorFields.hashCode());
+        final Object $vectorDocCount = this.getVectorDocCount();
+        result = result * 59 + (($vectorDocCount == null) ? 43 : $vectorDocCount.hashCode());
+        final Object $vectorShardsNum = this.getVectorShardsNum();
+        result = result * 59 + (($vectorShardsNum == null) ? 43 : $vectorShardsNum.hashCode());
+        final Object $vectorState = this.getVectorState();
+        result = result * 59 + (($vectorState == null) ? 43 : $vectorState.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints the full mappings and settings strings, so the output grows with them.
-        return "IndexDetailRespBO(indexSName=" + this.getIndexSName() + ", indexCName=" + this.getIndexCName() + ", docCount=" + this.getDocCount() + ", shardsNum=" + this.getShardsNum() + ", state=" + this.getState() + ", mappings=" + this.getMappings() + ", settings=" + this.getSettings() + ", vectorFields=" + this.getVectorFields() + ")";
+        return "IndexDetailRespBO(indexSName=" + this.getIndexSName() + ", indexCName=" + this.getIndexCName() + ", docCount=" + this.getDocCount() + ", shardsNum=" + this.getShardsNum() + ", state=" + this.getState() + ", mappings=" + this.getMappings() + ", settings=" + this.getSettings() + ", vectorFields=" + this.getVectorFields() + ", vectorDocCount=" + this.getVectorDocCount() + ", vectorShardsNum=" + this.getVectorShardsNum() + ", vectorState=" + this.getVectorState() + ")";
     }
 }
